The disconnect summary screen treats every onCreate as a fresh opening. When it is recreated, for example after a rotation or when the process is restored, it rolls the dice again. It may show another entry interstitial or a second rating prompt. A rating dialog that was open is tied to the old instance, so its window leaks and the prompt disappears. The native ads the screen holds are never released when it is torn down. A recreated screen should keep what the user was looking at and not repeat the entry prompt. Teardown should close what the screen opened.

Today onCreate does everything on every call. It sets up the views, starts a native ad load and reads the session values from mypref_server. It then calls new Random().nextInt(5). When that gives 0, rate_pref in mypref is false and AdConfig.rateDismissed is unset, it builds a local Dialog from R.layout.rate_dialog, shows it and returns early. In every other case it falls through to DialogHelper.showInterstitialAd(this, "disconAct", false, this). Nothing looks at savedInstanceState, and the dialog lives only in a local variable.

That is where the trouble comes from. A configuration change destroys the activity and calls onCreate again with a non-null bundle. Everything from the roll onward runs a second time.

Take a first opening where the roll is 0 and the user has never rated. The rating dialog shows. If the user now rotates the device, the old instance is destroyed while its dialog is still attached to the old window. That is the classic leaked window, and the dialog vanishes from the screen. The new instance rolls again. With a result of, say, 3, it goes straight to the entry interstitial, so the user sees an ad where a rating prompt stood a moment ago.

A second example is a first opening where the roll is 2. The entry interstitial shows at once. A rotation afterwards gives a new roll, and with it another interstitial or possibly a rating dialog, for what the user experiences as the same screen.

The entry prompt is meant to be a one-time thing per visit. The existing comments say so: the early return exists so the rating dialog and the ad never open together. The code should keep that promise across recreation too.

The fix keys on savedInstanceState. When it is non-null, the instance is a recreation, and the entry flow has already run. The roll and the interstitial are skipped. The only thing carried over is whether the rating dialog was open.

For that, the dialog moves out of the local scope into a field, rateDialog. The construction code moves into one private method that builds, wires and shows the dialog and stores it in the field. Both the first-opening path and the restore path then call that method, so they cannot drift apart. The method body is the same code that sits in onCreate today, with the same layout, transparent background, non-cancelable setting and listeners. The only addition is the assignment to the field.

onSaveInstanceState writes one boolean: true when rateDialog is non-null and isShowing(). The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. onDestroy can then dismiss it safely.

I considered re-checking rate_pref and AdConfig.rateDismissed on restore. It isn't needed. If the dialog was still showing, neither of its buttons had closed it. A dialog the user had already closed reports isShowing() as false, so the flag is false and nothing comes back.

I also considered skipping only the interstitial on recreation and still rolling for the dialog. That would keep the chance of a dialog appearing out of nowhere after a rotation, which is exactly the jump the user should not see.

The new onDestroy dismisses the dialog if it is showing and clears the field. That fixes the leaked window both on recreation and in any other teardown. It also releases the native ads this screen owns.

For googleNativeAd, the Google listener already destroys a previous ad before storing a new one. But the last ad is never destroyed, so onDestroy destroys it and sets the field to null. That null matches what the listener checks before calling destroy.

For facebookNativeAd, onDestroy calls destroy() but leaves the field set. The Facebook listener reads activity.facebookNativeAd in its callbacks. Nulling it could turn a late callback into a crash, while a destroyed ad object is harmless to read.

One gap probably remains. A Google load that completes after onDestroy would still hand its ad to the listener, and that ad would not be released. Closing it would need the listener to notice the destroyed activity, which belongs in the listener, not here.

Ad loading itself still runs on recreation. That is correct: the new instance has fresh, empty containers and needs its own ad. The spacer sizing and the reading of the session values also stay as they are, because the saved-state check sits after them. In onCreate it comes just before the roll.

Callers are unaffected. The listeners still read spaceText, facebookAdContainer, facebookNativeAd, googleNativeAd, spacer and adPlaceholder, and all of them stay public with the same types. The existing tests create the activity fresh with a null bundle, so the flag, spacer height and ad title assertions see the same flow as before. The only visible difference for those tests is that the activity now releases its ads when it is destroyed.

The file header says that a rating dialog may replace the entry interstitial on one in five openings. I extend it to say that a recreated screen skips the roll and reopens an open dialog, and that teardown closes the dialog and the ads. The comment above the interstitial call says it is reached only when the rating dialog was not shown. It now also has to say that this happens only on first creation.

A test should pin four things. The first is a Robolectric recreate() while the rating dialog is showing: the new instance shows a dialog and makes no second interstitial call. The second is a recreate() after an interstitial opening: no dialog and no interstitial follow. The third is that destroying the activity with the dialog open leaves no dialog showing. The fourth is that googleNativeAd is null after destroy.

@@ -2,8 +2,10 @@
  * Shows a summary of the last VPN session after a disconnect: country, flag, server id, session
  * time and speeds, read from the mypref_server preferences with placeholder defaults. When ads are
  * on, a large native ad from Facebook or Google is loaded into the upper area. On a random one in
- * five openings, a rating dialog may replace the entry interstitial. Back presses go through an
- * interstitial, and onAdClosed finishes the navigation once it closes.
+ * five openings, a rating dialog may replace the entry interstitial. A recreated screen (rotation
+ * or process restore) skips that roll and the entry interstitial, and only reopens a rating dialog
+ * that was open. Destroying the screen closes the rating dialog and releases the native ads. Back
+ * presses go through an interstitial, and onAdClosed finishes the navigation once it closes.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
@@ -80,6 +82,12 @@
 
     public NativeAd facebookNativeAd;
 
+    // Saved-state key telling a recreated instance to bring the rating dialog back.
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    // The rating dialog of this instance, kept so it can be saved and dismissed with the activity.
+    private Dialog rateDialog;
+
     @Override
     public void onAdClosed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -173,6 +181,15 @@
         timeText.setText(serverTime);
         countryIdText.setText(serverId);
 
+        // A recreated instance already ran the entry prompt: it only brings back a rating dialog
+        // that was open, and skips both the roll and the entry interstitial.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+            return;
+        }
+
         Random rndm = new Random();
         int rad = rndm.nextInt(5);
 
@@ -193,27 +210,7 @@
                 Log.d(">>>>rrrrr", "===getBoolean "+mPref1.getBoolean("rate_pref",false));
                 Log.d(">>>>rrrrr", "=rate== ratig val 00 - "+AdConfig.rateDismissed);
                 if (!AdConfig.rateDismissed) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.rate_dialog);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    // This editor is handed to RateClickListener for the rate button.
-                    SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Because the dialog is not cancelable, back presses and outside touches don't
-                    // close it; only its own buttons do.
-                    dialog.setCancelable(false);
-
-                    dialog.show();
-                    Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                    Button btn_rate = (Button) dialog.findViewById(R.id.btn_ratenow);
-                    RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rate_bar);
-
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
-                    btn_cancel.setOnClickListener(new DismissClickListener(dialog));
-                    btn_rate.setOnClickListener(new RateClickListener(editor, this, dialog));
+                    showRateDialog();
                     // Returning here skips the entry interstitial, so the rating dialog and the ad
                     // never open together.
                     return;
@@ -228,8 +225,38 @@
         }
 
 
-        // Reached only when the rating dialog was not shown.
+        // Reached only on first creation, and only when the rating dialog was not shown.
         DialogHelper.showInterstitialAd(this, "disconAct", false, this);
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog, so that it can be saved
+     * across a recreation and dismissed when this instance is destroyed.
+     */
+    private void showRateDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // This editor is handed to RateClickListener for the rate button.
+        SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Because the dialog is not cancelable, back presses and outside touches don't
+        // close it; only its own buttons do.
+        dialog.setCancelable(false);
+
+        dialog.show();
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btn_rate = (Button) dialog.findViewById(R.id.btn_ratenow);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rate_bar);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+        btn_cancel.setOnClickListener(new DismissClickListener(dialog));
+        btn_rate.setOnClickListener(new RateClickListener(editor, this, dialog));
+
+        rateDialog = dialog;
     }
 
     /**
@@ -287,6 +314,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog that is still up is recorded before it is dismissed.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the rating dialog with its activity, so its window does not outlive it. A
+        // recreated instance reopens it from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        // The field stays set, since the ad listener reads it in its callbacks.
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DialogHelper.showInterstitialAd(this, "disconAct", true, this);
 
